Quest targets can only name one item or one entity type. Contracts such as "collect any logs" or "slay any skeleton" would naturally be written with a tag, as "#namespace:path". Today such a target resolves to nothing, and the board and the contract paper fall back to the same generic icon used for any unknown target. Tag targets should show real members of the tag, one after another at a steady pace. Item tags apply to collect, delivery and craft quests, and entity-type tags to the animated preview and its spawn-egg fallback. Single-id targets must look exactly as they do now.

Today `objective` resolves `quest.target()` in four steps. For COLLECT, DELIVERY and CRAFT quests it first tries `item`. It then tries `entity` for an animated preview, then the spawn egg looked up through `ForgeRegistries.ENTITY_TYPES`, and finally a switch of fixed icons keyed on the raw target string. Each of the first three steps builds a `ResourceLocation` straight from the target. A target written as a tag, such as "#minecraft:logs", has a '#' in its namespace, so the `ResourceLocation` constructor throws in each of those steps.

`item` catches that and returns `ItemStack.f_41583_`. `entity` catches it and returns null. The spawn-egg block swallows it. The switch then takes its default branch. A COLLECT quest for "#minecraft:logs" therefore draws `Items.f_42383_`, and a BOSS quest with a tag target draws `Items.f_42686_`. Nothing in the icon shows what the quest is about. This is the real gap: the quest data can express "any of these" only through a tag, but the visuals treat such data as unknown.

I want a tag target to show actual members of the tag, cycling through them over time, the way the entity preview already animates from wall-clock time in `animatedEntity`. That matches the file's existing style of driving motion from `System.currentTimeMillis()` instead of per-frame state. It needs no ticking and no stored index.

For the lookup I use Forge's tag manager on the registries the file already uses. `ForgeRegistries.ITEMS.tags()` and `ForgeRegistries.ENTITY_TYPES.tags()` return an `ITagManager`, which can be null. I guard that null and return an empty list. `createTagKey` turns the location after the '#' into a key, and `getTag` returns an `ITag`, which can be iterated and streamed. A tag that is not bound yet, for example before the client has joined a world, comes back empty rather than failing. Any throw from a malformed id such as "#Bad Id" is caught in the same spirit as `item` and `entity`, and yields an empty list.

A "tag" is recognised by a leading '#' with something after it. A lone "#" is not a tag, so it still goes through `item` and the old fallback unchanged. Null is also not a tag, which keeps the check safe if a target were ever missing. In practice the existing switch on `quest.target()` already assumes the target is non-null.

I considered teaching `item` itself to accept tags. I decided against it. `item` also feeds `reward`, and its documented contract is "registry id to one stack; malformed ids give the empty stack". Making it time-dependent would turn the reward slot into a cycling display, which nobody asked for. So `item` keeps its behaviour, and its doc gains a line saying that tag ids count as malformed there. A separate public `targetItem` handles objectives: a plain id delegates straight to `item`, and a tag id returns the member due now, or the empty stack for an unknown or empty tag. Because the empty stack is still the "nothing" signal, the `m_41619_` test in `objective` stays as it is.

For entities I avoid a tag-aware `entity`. Instead, `objective` picks a concrete member id first and hands that to `entity`. The preview cache is keyed by id, so each member gets its own cached instance, which is reused every time the cycle comes back to it. The level-switch clearing in `entity` keeps working untouched. `entityTag` returns the member ids as strings via `ForgeRegistries.ENTITY_TYPES.getKey(type).toString()`, so the existing string-based `entity` and the spawn-egg lookup can use them directly.

The spawn-egg fallback now uses the chosen member id instead of the raw target. For a plain target the member id is the target itself, so the lookup is identical. For a tag whose members are not living entities, the egg of the current member is shown if one exists. When the tag is empty or unknown, the member id is null. Then both the preview and the egg are skipped, and the final switch runs on `quest.target()` exactly as today, keeping its default BOSS and non-BOSS icons.

The cycle helper takes the list, divides the current time by a fixed period of 1000 ms, and indexes with the remainder modulo the list size. For an empty list it returns null. Item and entity cycles use the same clock. That keeps the board and the contract paper in step when both show the same quest: both callers pass their own size (24 and 18), but the chosen member depends only on time.

Here is an example. Take a COLLECT quest with target "#minecraft:logs". Today it draws `Items.f_42383_`. With the new code, suppose the tag holds 12 items and the current time is 12,345,678 ms. Then 12,345,678 / 1000 = 12,345, and 12,345 mod 12 = 9, so the tenth log in tag order is drawn. One second later the index is 10, then 11, then it wraps to 0. For a KILL quest with target "#minecraft:skeletons" the item step is skipped, because the type is not COLLECT, DELIVERY or CRAFT. `entityTag` lists the skeleton-like types, and the preview steps through them each second, each member scaled by `animatedEntity` from its own width and height.

For a plain target such as "minecraft:zombie", `isTag` is false. `targetItem` is just `item`, the member id is the target, and the preview, the egg and the fallback all see the same string as before. Nothing about single-id quests changes, which matters because both screens call `objective` for every quest on every frame.

One edge case: a COLLECT quest whose item tag is empty but whose name also exists as an entity-type tag would now show that entity tag's members. Before, it showed the generic icon. Shared names between item and entity tags are rare, and showing related entities is no worse than a placeholder, so I accept it.

I do not keep the member lists between frames. Tags can change on a datapack reload, and rebuilding a small list per draw keeps the lists correct without any invalidation logic. Each draw is one tag lookup plus one pass over the tag.

Around the new code, the file's header comment changes. It now names the lookup order `objective` actually uses, which is promotionIcon, targetItem and entity, and it describes the '#' syntax. The imports change as well: `ArrayList`, `List` and Forge's `ITagManager` are added. A test should pin several things down. Plain ids must give the same stacks and previews as `item` and `entity`. "#" alone must not be a tag. An unknown or malformed tag must give an empty list and the unchanged fallback icon. The cycle index must equal (time / 1000) mod size and wrap at the end of the list. `reward` must still ignore tags.

@@ -1,16 +1,20 @@
 /*
  * Turns quest data into small GUI visuals: an objective icon, a promotion-rank icon, an animated
  * entity preview and the reward item with its count. objective tries these in a fixed order,
- * calling item, promotionIcon and entity, and stops at the first that yields something drawable.
- * entity keeps the preview entities it creates in a static map tied to the current client level,
- * so repeated frames reuse one instance instead of building a new entity on every draw.
+ * calling promotionIcon, targetItem and entity, and stops at the first that yields something
+ * drawable. entity keeps the preview entities it creates in a static map tied to the current client
+ * level, so repeated frames reuse one instance instead of building a new entity on every draw.
+ * A quest target may also name an item or entity-type tag as "#namespace:path"; objective then
+ * shows the tag's members one after another instead of a generic fallback icon.
  */
 package com.melvenix.client;
 
 import com.melvenix.quest.QuestDefinition;
 import com.melvenix.quest.QuestType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class QuestVisuals {
     private QuestVisuals() {}
@@ -38,10 +43,13 @@
      * change.
      */
     private static Level cacheLevel;
+    /** How long each member of a tag target stays on screen before objective shows the next. */
+    private static final long TAG_CYCLE_MS = 1000L;
 
     /**
      * Resolves a registry id to a one-item stack. An unknown id, or a malformed id that throws,
      * yields ItemStack.f_41583_, so callers test the result with m_41619_ rather than for null.
+     * A tag id starting with # counts as malformed here; targetItem resolves those.
      */
     public static ItemStack item(String id) {
         try {
@@ -67,6 +75,59 @@
             case "melvenix:promotion_s" -> new ItemStack(Items.f_42686_);
             default -> ItemStack.f_41583_;
         };
+    }
+
+    /**
+     * True when a quest target names a tag as "#namespace:path" rather than a single registry
+     * entry; a lone "#" is not a tag.
+     */
+    public static boolean isTag(String id) {
+        return id != null && id.length() > 1 && id.charAt(0) == '#';
+    }
+
+    /**
+     * Lists the items of an item tag in the tag's own order. A non-tag id, an unknown or unbound
+     * tag, or a malformed tag id that throws gives an empty list.
+     */
+    public static List<Item> itemTag(String id) {
+        if (!isTag(id)) return List.of();
+        try {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags == null) return List.of();
+            return tags.getTag(tags.createTagKey(new ResourceLocation(id.substring(1)))).stream().toList();
+        } catch (Throwable t) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Lists the registry ids of the entity types in an entity-type tag, in the tag's own order,
+     * under the same empty-list rules as itemTag.
+     */
+    public static List<String> entityTag(String id) {
+        if (!isTag(id)) return List.of();
+        try {
+            ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+            if (tags == null) return List.of();
+            List<String> ids = new ArrayList<>();
+            for (EntityType<?> type : tags.getTag(tags.createTagKey(new ResourceLocation(id.substring(1))))) {
+                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+                if (key != null) ids.add(key.toString());
+            }
+            return ids;
+        } catch (Throwable t) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Like item, but a tag id yields the member due at the current moment, moving on to the next
+     * one every TAG_CYCLE_MS; an unknown or empty tag yields ItemStack.f_41583_.
+     */
+    public static ItemStack targetItem(String id) {
+        if (!isTag(id)) return item(id);
+        Item member = cycle(itemTag(id));
+        return member == null ? ItemStack.f_41583_ : new ItemStack(member);
     }
 
     /**
@@ -95,6 +156,15 @@
         }
     }
 
+    /**
+     * Picks the member of a tag that is due at the current wall-clock time, stepping once every
+     * TAG_CYCLE_MS and wrapping around; null for an empty list.
+     */
+    private static <T> T cycle(List<T> members) {
+        if (members.isEmpty()) return null;
+        return members.get((int) ((System.currentTimeMillis() / TAG_CYCLE_MS) % members.size()));
+    }
+
     private static void animatedEntity(GuiGraphics graphics, LivingEntity entity, int cx, int cy, int box) {
         long ms = System.currentTimeMillis();
         // Drives the entity's animation from wall-clock time at one step per 50 ms, so the preview
@@ -121,14 +191,17 @@
         }
         ItemStack promo = promotionIcon(quest.id());
         if (!promo.m_41619_()) { graphics.m_280480_(promo, cx - 8, cy - 8); return; }
+        String target = quest.target();
         if (quest.type() == QuestType.COLLECT || quest.type() == QuestType.DELIVERY || quest.type() == QuestType.CRAFT) {
-            ItemStack s = item(quest.target()); if (!s.m_41619_()) { graphics.m_280480_(s, cx - 8, cy - 8); return; }
-        }
-        LivingEntity preview = entity(quest.target());
+            ItemStack s = targetItem(target); if (!s.m_41619_()) { graphics.m_280480_(s, cx - 8, cy - 8); return; }
+        }
+        // A tag target previews one member at a time; null means the tag is unknown or empty
+        String entityId = isTag(target) ? cycle(entityTag(target)) : target;
+        LivingEntity preview = entityId == null ? null : entity(entityId);
         if (preview != null) { animatedEntity(graphics, preview, cx, cy, size); return; }
         // No renderable entity: try its spawn egg instead
         try {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(quest.target()));
+            EntityType<?> type = entityId == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
             if (type != null) {
                 SpawnEggItem egg = SpawnEggItem.m_43213_(type);
                 if (egg != null) { graphics.m_280480_(new ItemStack(egg), cx - 8, cy - 8); return; }
